The "retake" button on the receipt photo screen always opens the camera, even when the receipt was picked from the gallery. Someone who chose an existing picture and wants a different one is pushed into the camera and cannot get back to their gallery without leaving the screen. The button also always reads as "retake", which does not fit a gallery pick.

Retake should reopen whichever source the receipt came from. For a gallery pick, the button should read "重新选择". This should still hold after the activity is recreated. Camera users should see no change.

Today the screen learns its source from the "photo" intent extra. At the end of onCreate, 103 starts UseCameraActivity and 104 starts an ACTION_PICK intent on the external images URI. Each uses its number as the request code. After that the source is not remembered anywhere. The remake case in the shared click listener builds a UseCameraActivity intent and starts it with request code 103 no matter how the first image arrived. Its comment says retaking reuses 103 so the result goes through the camera branch.

Here is what that means for a user who came in with photo 104. They pick a picture, the 104 branch of onActivityResult resolves the content URI to a path and decodes it, and the image shows. If they then tap remake, they get the camera. That gives them no path back to the picker except cancelling. Cancelling runs the RESULT_CANCELED case, which sets a cancelled result and exits. So a gallery user who wants a different picture has to leave the screen and start again from the calling page. The cause is simply that the activity throws away the one fact it needs, the source of the current image.

I want one field, photoSource, that holds 103 or 104 and defaults to 103. The default keeps today's camera behaviour wherever nothing better is known. onCreate sets it to 104 when the intent extra is 104. Any other value, including the fallback of 1 when the extra is missing, leaves it at 103. Remake then starts that source again under its own request code. The existing branches of onActivityResult handle both codes already, so the result path needs no new code. recycle() runs at the top of onActivityResult for any result, so the old bitmap is freed before the new one is decoded on either path, as it is now for the camera.

I also want both launches in one private method, startPhotoSource. It takes the request code, starts the picker for 104 and starts the camera for anything else. The launch block in onCreate shrinks to a single check that the extra is 103 or 104, followed by a call to that method. Remake calls the same method with photoSource. The other option is to copy the picker intent into the remake case next to the camera one. That would leave the same two intents written out twice, and the second copy could drift in how it builds the picker intent. The content-URI comment moves into the method, where the picker intent now lives.

Recreation needs care. onSaveInstanceState already stores mCurrentPhotoPath under "ImageFilePath", and onCreate reads it back. photoSource joins it under "PhotoSource". The restore must happen after the value is derived from the intent, so that a saved value wins and a bundle without the key falls back to the intent. That means reading the intent and the "photo" extra before the savedInstanceState block instead of after it. Moving those lines up changes nothing else. findViewById still runs first, and isHomePage, the preferences and the launch block keep their current order below. The getInt call passes the current photoSource as its default, so an old bundle without the key behaves as before.

Recreation also matters because of the "photo" preference guard. On a second onCreate the preference is already false, so nothing is launched and only the layout appears. In that state remake is the only way back to a source. Without the restored value it would fall back to the intent extra, which is probably still there on recreation. Saving the value explicitly keeps the state self-contained.

The label is the second visible part of the feature. The layout's own text for the remake button says to shoot again, and that reads wrong after a gallery pick. Right after the source is settled in onCreate, I set the button text to "重新选择" when photoSource is 104. I use a literal string the way the submit case already uses "数据有误,无法上传". Camera sessions keep the layout's text because the code does not touch it. findViewById has already run at that point, so _remake is not null.

Take an intent with photo 104 on a first launch. Today the picker opens, the picked image is decoded to about screen width and shown, and a tap on remake starts UseCameraActivity with 103. Under the new lines the same tap starts ACTION_PICK with 104. A picked image goes through the 104 branch again and replaces the old bitmap, and the button reads "重新选择" the whole time. If the user backs out of the picker, the result is RESULT_CANCELED and the activity exits with a cancelled result. That is the same outcome as backing out of the camera today, and I leave that behaviour alone.

Now take an intent with photo 103, which is what the existing FillPhotoAdd test and the list screen probably exercise. photoSource stays 103, the launch goes through the method's camera branch with the same intent and request code, and remake starts UseCameraActivity with 103 as before. An intent with no extra gives photo 1. Nothing is launched in onCreate, as the existing comment says, and remake opens the camera, again as today.

A few edge cases I checked. If the gallery path fails to decode, bitmap is null and the view is cleared. photoSource still says 104, so remake reopens the picker, which is the sensible retry. The 104 branch also requires data to be non-null. A null data with RESULT_OK still falls into the final else and cancels, unchanged. Setting photoSource again inside onActivityResult does not help, because the returned request code always equals the source that was started.

Nothing outside the class calls these members. UseCameraActivity, ScannerUtils and the membership screen only use the static makdirs and getPhotoFileName, which stay as they are. The home page and list screen only build intents with the existing extras. So the new field, method and bundle key are private additions, and no stored setting or server call is involved.

A test should start the activity with photo 104, click remake and assert that the next started activity is an ACTION_PICK intent with request code 104. It should also check that the remake button's text is "重新选择". A second test should keep pinning that a 103 session's remake still starts UseCameraActivity with 103 and leaves the label alone. A third should recreate the activity from a bundle holding "PhotoSource" 104 while the intent says 103 and confirm that remake opens the picker.

@@ -94,6 +94,11 @@
 	 */
 	private AppContext net = null;
 	private SharedPreferences mBaseSettings;
+	/**
+	 * Request code of the source the current image came from, 103 for the camera and 104 for the
+	 * gallery. Retake opens the same source again.
+	 */
+	private int photoSource = 103;
 
 	// 图片存放的文件夹名称
 	private static final String zyh = "/zyh/";
@@ -103,14 +108,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fill_photo);
 		findViewById();
-		// Restores the path stored by onSaveInstanceState under the same key.
-		if (savedInstanceState != null) {
-			mCurrentPhotoPath = savedInstanceState.getString("ImageFilePath");
-		}
-
 		Intent intent = getIntent();
 		// The default of 1 matches neither 103 nor 104, so without the extra nothing is launched.
 		int photo = intent.getIntExtra("photo", 1);
+		// Only a gallery start makes retake reopen the gallery; anything else keeps the camera.
+		if (photo == 104) {
+			photoSource = 104;
+		}
+		// Restores the path and the source stored by onSaveInstanceState under the same keys. A
+		// bundle without the source keeps the value taken from the intent.
+		if (savedInstanceState != null) {
+			mCurrentPhotoPath = savedInstanceState.getString("ImageFilePath");
+			photoSource = savedInstanceState.getInt("PhotoSource", photoSource);
+		}
+		// For a gallery pick the retake button chooses another picture instead of shooting one.
+		if (photoSource == 104) {
+			_remake.setText("重新选择");
+		}
 		isHomePage = intent.getBooleanExtra("isHomePage", false);
 		mBaseSettings = PreferenceManager.getDefaultSharedPreferences(this);
 		
@@ -120,15 +134,9 @@
 		boolean isphoto = mBaseSettings.getBoolean("photo", true);
 		if(isphoto){
 			mBaseSettings.edit().putBoolean("photo", false).commit();
-			if (photo == 103) {// 拍照
-				// 启动相机应用程序来获取图片
-				Intent intentt = new Intent(this, UseCameraActivity.class);
-				startActivityForResult(intentt, 103);
-			} else if (photo == 104) {// 从相册中选择照片
-				// The picker returns a content URI, which the 104 branch of onActivityResult
-				// resolves to a file path.
-				Intent getImage = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(getImage, 104);
+			// 拍照 (103) 或 从相册中选择照片 (104)
+			if (photo == 103 || photo == 104) {
+				startPhotoSource(photo);
 			}
 		}
 		net = new AppContext();
@@ -138,6 +146,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("ImageFilePath", mCurrentPhotoPath);
+		outState.putInt("PhotoSource", photoSource);
 	}
 
 	@Override
@@ -217,10 +226,10 @@
 				break;
 			case R.id.fill_photo_remake:// 重新拍摄
 				try {
-					Intent intentt = new Intent(FillPhotoAdd.this, UseCameraActivity.class);
-					// Retaking reuses request code 103, so the result goes through the same camera
-					// branch, which recycles the old bitmap first.
-					startActivityForResult(intentt, 103);
+					// Retaking opens the source of the current image again under its own request
+					// code, so the result goes through the same branch, and onActivityResult
+					// recycles the old bitmap first.
+					startPhotoSource(photoSource);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -319,6 +328,25 @@
 		imageView.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Starts the system image picker for 104 and the camera screen for any other code, each for a
+	 * result under its own request code.
+	 * 
+	 * @param source
+	 */
+	private void startPhotoSource(int source) {
+		if (source == 104) {// 从相册中选择照片
+			// The picker returns a content URI, which the 104 branch of onActivityResult
+			// resolves to a file path.
+			Intent getImage = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(getImage, 104);
+		} else {// 拍照
+			// 启动相机应用程序来获取图片
+			Intent intentt = new Intent(this, UseCameraActivity.class);
+			startActivityForResult(intentt, 103);
+		}
+	}
+
 	public static void galleryAddPic(Context mContext, String filepath) {
 	}
 
